The letter index bar's touch handling repeats the same "pick a new letter" logic in both the press and the move branches. That logic is: check that the slot is new and in range, record it, and tell the listener. Any future fix to how a slot is chosen has to be made twice and could drift. The selection rule should live in one place, and press and move should behave exactly as they do today.

In dispatchTouchEvent the slot index c comes from the touch's y position. The ACTION_DOWN and ACTION_MOVE cases then each carry an identical block. It checks oldChoose != c && c >= 0 && c < letters.length, assigns choose = c, and calls listener.onTouchingLetterChanged(letters[c]) if a listener is set. The only real differences between the cases are the background flag and invalidation. DOWN always sets showBkg and calls invalidate(), because the tinted background has to appear even when the slot does not change. MOVE calls invalidate() only when the letter actually changed. Two local copies, oldChoose and listener, exist only to feed these duplicated blocks.

I want a single private helper that takes the slot index, applies the rule, and returns whether the highlighted letter changed. DOWN can call it and ignore the result, then invalidate unconditionally as now. MOVE can invalidate only when it returns true. Returning a boolean keeps MOVE's conditional redraw without the helper needing to know which event it serves. The other option the code suggests is folding DOWN and MOVE into one case with an action check inside. That would tangle the background flag and the two invalidation policies together, which is harder to read than the two short cases that remain.

The helper compares against the field choose instead of the oldChoose snapshot. Nothing assigns choose between the top of dispatchTouchEvent and the comparison, so the two are equal at that point. It reads onTouchingLetterChangedListener directly instead of the captured local. The field also cannot change before the call, so the listener that receives the letter is the same one. Once the helper exists, oldChoose and listener are unused and go away. The range check stays exactly as written, so c == letters.length and larger values are still rejected, and so is the -1 produced when the height is zero. The comment about holding a finger on one letter stays next to the DOWN call, where it still holds.

Take a 540 px bar with the 27 letters and a press at y 270. c is 13 and choose is -1, so today M is highlighted, the listener receives "M", and the view redraws. With the helper, selectLetter(13) assigns choose, calls the listener with "M" and returns true. DOWN then invalidates anyway, so the outcome is the same. A following move to y 275 still yields c 13. The old MOVE condition fails and nothing happens. The helper returns false, so MOVE skips invalidate(), again the same. A move to y 600 gives c 30, which is out of range, and both versions leave choose at 13 without calling the listener.

A test should press, move within the same slot, move to another slot and move past the bottom edge. It should assert that the listener receives exactly the sequence of distinct in-range letters. Calls to the view's own invalidation are harder to observe, but the listener sequence and the highlighted index pin down the shared rule that now lives in one place. Callers only set a listener and receive letters, so nothing they rely on changes.

@@ -77,8 +77,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // The slot index is the touch's fraction of the height times the letter count. For
         // example, y 270 in a 540 px bar gives 13, which is M. Indexes outside 0..26 from touches
         // beyond the edges are ignored below.
@@ -89,20 +87,11 @@
                 showBkg = true;
                 // Only a different, in-range slot calls the listener, so holding a finger on one
                 // letter calls it once.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
-                    choose = c;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                    }
-                }
+                selectLetter(c);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c >= 0 && c < letters.length) {
-                    choose = c;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                    }
+                if (selectLetter(c)) {
                     invalidate();
                 }
                 break;
@@ -118,6 +107,23 @@
         return true;
     }
 
+    /**
+     * Highlights the letter in the given slot and passes it to the listener, but only when the
+     * slot is in range and differs from the one already highlighted.
+     *
+     * @return true if the highlighted letter changed
+     */
+    private boolean selectLetter(int index) {
+        if (index == choose || index < 0 || index >= letters.length) {
+            return false;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        return true;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
